The widget's daily and yearly statistics stop being right once the app process outlives the day on which it started. The day and year ranges are worked out once, in loadData, and stay fixed after that. After midnight the widget therefore keeps totalling yesterday, and after New Year it keeps totalling last year, until the process restarts.

The daily, monthly and yearly figures should all move to the current period when the date, the clock or the time zone changes, with no action from the user. Superseded queries must no longer feed the widget, and calling loadData again must not stack up observers.

In loadData, six queries are built with their bounds passed in as values: two from getCategoryStatisticsBetween and four from getTypeSumMoneyByKind. The yearly ones take DateUtils.startOfCurrentYear() and DateUtils.startOfNextYear(), and the daily ones take DateUtils.today() and DateUtils.endOfDayDate(). Each of these calls is evaluated exactly once, while loadData runs. The resulting LiveData then lives as long as the process, because its observer is attached with observeForever and the comment there says outright that it is never removed.

This is fine only if the process dies before the day ends. Android often keeps a process alive across midnight, and PigApp calls loadData itself, most likely once at startup. When a record is added the next morning, the LiveData probably reruns its query because the table changed, but it does so with yesterday's bounds. The cached figures behind the widget then describe a day that is over, and nothing in this code corrects them.

Take a process that starts on 14 March and is still alive on 15 March, when the user records Food for 12.5. Under the present lines the daily range is still 14 March to the end of 14 March, so the new record falls outside it. The day expense pie keeps yesterday's content, even though the user has just entered something for today. With the new lines the date change rebuilds the query with 15 March as both its start day and its end day, so the Food record is inside the range and reaches ListObserver.DAY_EXPENSE_PIE.

New Year is worse, because both groups go wrong together. A process started on 31 December 2024 holds yearly bounds of 1 January 2024 and 1 January 2025. A record made on the evening of 1 January 2025 lies past the upper bound, so the yearly sums and both yearly pies ignore it. After the change the bounds become 1 January 2025 and 1 January 2026, and the yearly figures start afresh from the new year's records.

The month queries most likely have the same weakness, since their ranges are also fixed whenever reloadMonthData runs. That function already knows how to detach an old query and attach a fresh one, so it only needs to be called at the right moment. I want the day and year queries to gain the same ability, and then one trigger can run both reloads.

For the trigger I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The first covers midnight, the second covers a clock set by hand, and the third covers travel. All three are protected system broadcasts, so no other app can send them. A process that is not running at midnight needs nothing, because the next start goes through loadData and computes fresh bounds anyway.

I considered comparing the current day with a remembered one and skipping the reload when they match. That would save work when the clock moves by a few seconds, but it would be wrong for a time zone change: the calendar day can stay the same while the instants at which it begins and ends move. It would also depend on DateUtils.today() returning a value that stays constant within a day, which I would have to check first. Reloading on every such broadcast is simpler, and these broadcasts are rare.

Another option is to move the six queries into reloadMonthData, since it already swaps things. However, ManageSettingsGroup calls that function directly, and its name promises month data. Folding the day and year queries into it would make such a call do more than it does today, for no benefit there. I therefore give the day and year queries their own private function, reloadDayAndYearData, and leave the body of reloadMonthData as it is.

For detaching, the obvious model is one nullable field per query, as with monthIncomePie. Six more fields, each with a remove, assign and observe step, would be a lot of repetition for queries that are always replaced as a set. Instead, observeDateQuery attaches an observer and stores a lambda in dateQueryDetachers that removes that same observer from that same LiveData. The reload runs every stored lambda, clears the list and builds the six queries again. The helper is generic over the LiveData's element type, so the sum queries and the pie queries both go through it without a cast.

The detaching matters for correctness as well as for memory. If yesterday's query stayed observed beside today's, both would call the same observer and overwrite the same cached values, and whichever finished last would win. With the old observer removed first, only the current query can write. The queries probably run asynchronously, so the widget may show the old figures for a moment after midnight, which I accept.

Threading and ordering need some care. observeForever and removeObserver must run on the main thread, and a receiver registered without a handler gets onReceive on the main thread, so that requirement is met. loadData uses observeForever too, so it already has to run there. This means I can register the receiver before the first reload: a broadcast cannot be delivered until loadData has returned, and by then the repository and lifecycleRegistry are both set.

A repeated loadData call also deserves thought. Today a second call attaches the same six observers to six new queries and leaves the old six attached. With the detachers, the second call replaces the first set. The receiver needs its own guard, because registering one instance twice would deliver each broadcast twice, so dateReceiverRegistered makes later calls skip the registration. I never unregister it, because this singleton lives as long as the process and the application context is the right owner for it.

Two points still have to be checked outside this code. The queries receive this object as their lifecycle owner, so the repository may attach something of its own to it that a swap cannot release; reloadMonthData passes the same owner, so the exposure would be of the same kind and would grow by about one set per day. I also rely on PigApp.appContext() being ready when loadData runs. That is very probably so, since the save methods already use it and the database needs a context as well.

A test should run loadData, move the clock to the next day, send the date broadcast and insert a record for the new day, then assert that the daily pie holds that record and nothing from the day before. A second case should cross from 31 December to 1 January and check the yearly and monthly values. A third should call loadData twice and assert that one broadcast causes one reload and that the first set of queries has no observers left. The existing HomeStartTest calls loadData, so it will now register the receiver too and needs an application context that supports this.

@@ -1,17 +1,25 @@
 /*
  * Keeps the widget's cached statistics in step with the ledger database. loadData builds the
  * repository, seeds the database on first run, marks this singleton's lifecycle STARTED and
- * attaches permanent observers to the yearly and daily queries. Those observers store sums and pie
+ * attaches observers to the yearly and daily queries. Those observers store sums and pie
  * data through SpHelper, partly via the save methods here, and then ask WidgetUpdater to refresh.
- * reloadMonthData swaps the month-dependent and budget queries. loadData must run first, because
- * getLifecycle and reloadMonthData read lateinit fields that it sets.
+ * reloadMonthData swaps the month-dependent and budget queries. When the date, clock or time zone
+ * changes, dateReceiver swaps all of these queries, so that the statistics follow the current
+ * day, month and year. loadData must run first, because getLifecycle and the reload methods read
+ * lateinit fields that it sets.
  */
 package app.viewmodel
+
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.caldazo.pig.PigApp
 import com.caldazo.pig.database.AppDatabase
@@ -44,6 +52,24 @@
     private var budgets: LiveData<List<Budget>>? = null
     private var monthExpensePie: LiveData<List<TypeSumMoneyBean>>? = null
     private var monthIncomePie: LiveData<List<TypeSumMoneyBean>>? = null
+
+    /**
+     * Each entry removes one observer from one yearly or daily query. These queries are always
+     * replaced together, so reloadDayAndYearData runs all entries and then clears the list.
+     */
+    private val dateQueryDetachers = ArrayList<() -> Unit>()
+
+    /**
+     * The bounds of the queries are fixed when the queries are built. A new date, clock setting
+     * or time zone can move any of them, so every query is rebuilt.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadDayAndYearData()
+            reloadMonthData()
+        }
+    }
+    private var dateReceiverRegistered = false
 
     /**
      * Each save method writes one pie's names and values under its own pair of keys, then
@@ -136,26 +162,9 @@
         lifecycleRegistry = LifecycleRegistry(this)
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
 
-        // The yearly ranges run from the start of this year to the start of next year, and the
-        // daily ranges from today to the end of today. These observeForever observers are never
-        // removed.
-        dataSource.getCategoryStatisticsBetween(DateUtils.startOfCurrentYear(), DateUtils.startOfNextYear(), this)
-            .observeForever(SummaryObserver.YEARLY)
-
-        dataSource.getCategoryStatisticsBetween(DateUtils.today(), DateUtils.endOfDayDate(), this)
-            .observeForever(ListObserver.DAILY)
-
-        dataSource.getTypeSumMoneyByKind(DateUtils.startOfCurrentYear(), DateUtils.startOfNextYear(), RecordType.TYPE_EXPENSES, this)
-            .observeForever(TypeSumObserver.YEARLY_EXPENSE_PIE)
-        // The yearly income pie is handled by SummaryObserver.PIE, whose branch calls
-        // saveYearlyIncomePie.
-        dataSource.getTypeSumMoneyByKind(DateUtils.startOfCurrentYear(), DateUtils.startOfNextYear(), RecordType.TYPE_INCOME, this)
-            .observeForever(SummaryObserver.PIE)
-
-        dataSource.getTypeSumMoneyByKind(DateUtils.today(), DateUtils.endOfDayDate(), RecordType.TYPE_EXPENSES, this)
-            .observeForever(ListObserver.DAY_EXPENSE_PIE)
-        dataSource.getTypeSumMoneyByKind(DateUtils.today(), DateUtils.endOfDayDate(), RecordType.TYPE_INCOME, this)
-            .observeForever(TypeSumObserver.DAY_INCOME_PIE)
+        // Broadcasts arrive on the main thread, so none can be handled before loadData returns.
+        registerDateReceiver()
+        reloadDayAndYearData()
 
         reloadMonthData()
     }
@@ -163,7 +172,8 @@
     /**
      * This needs the dataSource set by loadData. Each step detaches the shared observer from the
      * old LiveData before replacing it, so repeated calls leave one observer per query. On the
-     * first call the fields are null and the removal is skipped.
+     * first call the fields are null and the removal is skipped. The month bounds are computed
+     * from the current date on each call, so dateReceiver calls this again when the date changes.
      */
     fun reloadMonthData() {
         monthSums?.removeObserver(SummaryObserver.MONTHLY)
@@ -186,4 +196,57 @@
         budgets = dataSource.getAllBudgets()
         budgets!!.observeForever(SummaryObserver.BUDGET)
     }
+
+    /**
+     * This needs the dataSource set by loadData. It detaches the observers of the previous yearly
+     * and daily queries, then builds the queries again from the current date. The yearly ranges
+     * run from the start of this year to the start of next year, and the daily ranges from today
+     * to the end of today.
+     */
+    private fun reloadDayAndYearData() {
+        for (detach in dateQueryDetachers) {
+            detach()
+        }
+        dateQueryDetachers.clear()
+
+        val yearStart = DateUtils.startOfCurrentYear()
+        val yearEnd = DateUtils.startOfNextYear()
+        val dayStart = DateUtils.today()
+        val dayEnd = DateUtils.endOfDayDate()
+
+        observeDateQuery(dataSource.getCategoryStatisticsBetween(yearStart, yearEnd, this), SummaryObserver.YEARLY)
+        observeDateQuery(dataSource.getCategoryStatisticsBetween(dayStart, dayEnd, this), ListObserver.DAILY)
+
+        observeDateQuery(dataSource.getTypeSumMoneyByKind(yearStart, yearEnd, RecordType.TYPE_EXPENSES, this), TypeSumObserver.YEARLY_EXPENSE_PIE)
+        // The yearly income pie is handled by SummaryObserver.PIE, whose branch calls
+        // saveYearlyIncomePie.
+        observeDateQuery(dataSource.getTypeSumMoneyByKind(yearStart, yearEnd, RecordType.TYPE_INCOME, this), SummaryObserver.PIE)
+
+        observeDateQuery(dataSource.getTypeSumMoneyByKind(dayStart, dayEnd, RecordType.TYPE_EXPENSES, this), ListObserver.DAY_EXPENSE_PIE)
+        observeDateQuery(dataSource.getTypeSumMoneyByKind(dayStart, dayEnd, RecordType.TYPE_INCOME, this), TypeSumObserver.DAY_INCOME_PIE)
+    }
+
+    /**
+     * Observes the query permanently and remembers how to detach the observer again.
+     */
+    private fun <T> observeDateQuery(query: LiveData<T>, observer: Observer<in T>) {
+        query.observeForever(observer)
+        dateQueryDetachers.add { query.removeObserver(observer) }
+    }
+
+    /**
+     * Registers dateReceiver once for the life of the process. Further calls do nothing, because
+     * a second registration would deliver every broadcast twice.
+     */
+    private fun registerDateReceiver() {
+        if (dateReceiverRegistered) {
+            return
+        }
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        PigApp.appContext().registerReceiver(dateReceiver, filter)
+        dateReceiverRegistered = true
+    }
 }
